The category picker always opens at the top level with nothing highlighted. When someone edits goods that already have a category, they cannot see which category is set. To keep it, they must click through the whole tree again.

The dialog should let the caller name the category to start on, by its id, through a public method `setSelectedCateid`. The picker then expands the columns along that category's path and highlights each step, and the user can confirm or change it from there.

An id that is null or not in the list leaves the dialog as it opens today. Looping parent data must not hang the dialog.

Today the constructor copies the categories, collects every cateid into a local `HashSet` called `ids`, and treats any category whose parentid is not in that set as a root. It then calls `showColumn(0, roots)`. Nothing else sets up the columns. The only path to a filled second or third column is a tap, which `onItemClick` turns into `showColumn(column + 1, children)`. So however the dialog is created, it starts with only the first column filled and no row checked. The set of ids is thrown away once the roots are found, and no lookup from an id to its category survives the constructor.

That is a real gap for the goods-editing screen, which builds this dialog from the same list as the release screen. On the editing screen the goods already have a category, yet the picker shows nothing of it. To keep that category, the user has to find it again level by level.

What I want is one public method, `setSelectedCateid(String cateid)`, that the caller can use after construction. It takes the same cateid that `MenuData` reports. It opens the columns along the path to that category and highlights each row on the way, exactly as if the user had tapped them. The two existing uses build the dialog and set a listener, and neither needs to change. The constructor signature stays as it is, so the editing screen can opt in with one extra call.

To walk from a category up to its root I need a lookup from cateid to category that outlives the constructor. I will turn the throwaway `ids` set into a field, `mById`, a `HashMap<String, ProductTypeBean>` filled in the constructor. The root test then becomes `!mById.containsKey(type.getParentid())`. It has to give exactly the roots that `ids.contains` gave. Both keys and set members are the cateids, and both `HashSet` and `HashMap` accept a null key, so `containsKey(null)` answers the same as `contains(null)`. When two categories share an id, I keep the first one in the map. Membership is the same either way, so the roots do not change.

I considered searching `mTypes` linearly at each step instead of keeping a map, since `childrenOf` already works that way. A walk up the tree does one lookup per level, though, and the map is also the natural replacement for the set the constructor already builds. So I keep `childrenOf` as it is and use the map only for going upward.

The walk lives in a private helper, `pathTo`. It starts at the chosen category and repeatedly follows `mById.get(current.getParentid())` until that returns null, which is exactly the root condition the constructor uses. It then reverses the list with `Collections.reverse`, so the path runs from top level down. Parent data can loop: for example, A's parent is B and B's parent is A. Such categories never become roots, so the constructor never shows them. A naive walk over them would never end, though. A `HashSet` of visited categories stops the walk the first time one comes round again. The first element of that path is then not a root, and the method gives up, as described further on.

In `setSelectedCateid` a null id or an unknown id returns at once and leaves the dialog untouched. Otherwise I first call `showColumn(0, mColumns.get(0))`. That reuses the root list, clears any checked row and empties columns one and two, so calling the method after the user has already clicked around starts from a clean state. Then, for each level up to the number of list views, I find the category's row with `indexOf` in `mColumns.get(i)`. `indexOf` is safe here because every list in `mColumns` holds the very objects from `mTypes`: the roots, and whatever `childrenOf` returns. Whether or not the bean overrides `equals`, the match is on the same instance. I check that row with `setItemChecked`, scroll to it with `setSelection`, and, when the column is not the last and the category has children, call `showColumn(i + 1, children)`. This is the same branch `onItemClick` takes. Order matters: `showColumn` calls `clearChoices` only on the column it fills and those after it, so the row just checked in column i stays checked.

The child list always contains the next element of the path when the category's cateid is not null. The path links a child to the first category in `mById` with its parentid as cateid, and `childrenOf` collects every category whose parentid equals that category's cateid, but only when that cateid is not null. If `indexOf` still returns -1, because the path does not start at a root in a loop or runs through a category with a null cateid, the method stops there. The columns are then reset to the top level, which is a sensible state for such data.

Depth needs care. `onItemClick` reports anything tapped in the third column even when it has children, so categories below the third level can never be picked. If the given id lies deeper, the path has more than three elements. I walk only the first three, so the third-level ancestor ends up checked. That matches what a tap in that column would report. If the given category itself is in the first or second column and has children, I also fill the next column. That mirrors a tap, and the user can go deeper or pick from there.

An example with A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). Today the dialog opens with column 0 showing A, nothing checked, and the other columns empty. The user needs three taps to report C. With the new lines, `setSelectedCateid("3")` builds the path A, B, C. A is checked in column 0, column 1 shows B checked, and column 2 shows C checked. One tap on C reports it, and tapping A again behaves exactly as today. With `setSelectedCateid("2")` instead, B is checked in column 1 and column 2 shows C unchecked, because B has children.

A second example covers the looping case. Add D (id 4, parent 5) and E (id 5, parent 4). Neither is a root, so column 0 still shows only A. `setSelectedCateid("4")` walks D, E, then meets D again and stops. It reverses to E, D and resets the columns. It finds E nowhere in column 0 and returns, leaving only A shown. It does not spin forever.

The comments need matching updates. The header and the class javadoc describe how the dialog opens, so they should say the columns can start on a given category. The constructor comment about the root test still holds, since the rule is unchanged and only the container differs. I need imports for `Collections`, `HashMap` and `Map`. `HashSet` and `Set` stay in use by the visited set in the walk.

A test should pin down several things:
- the roots for lists with missing parents, null parentids and null cateids are the same before and after;
- a three-level id expands and checks all three columns;
- an id for a category with children in column 0 fills column 1 without checking anything there;
- a fourth-level id checks its third-level ancestor;
- a null or unknown id leaves the checked rows as they were;
- an id inside a parent loop returns with only the roots shown.

@@ -3,7 +3,8 @@
  * constructor copies the list, finds the roots and shows them in the first column. onItemClick
  * looks up the tapped category in mColumns. It then either fills the next column with its children
  * through showColumn, or reports the category and dismisses. mColumns mirrors what each ListView
- * shows, so click positions map to categories.
+ * shows, so click positions map to categories. setSelectedCateid opens the columns along the path
+ * to a given category, walking up through mById, so an existing choice can be shown.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.threeselect;
 
@@ -19,14 +20,18 @@
 import com.ralralor.hdtpro.dyw.hdtsalerclient.bean.ProductTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Goods-category picker in three columns. The first column lists the top-level categories; a
  * tap on a category with sub-categories fills the next column, and a tap on one without them, or
- * on any third-level one, reports it through MenuItemClickListener and closes the dialog.
+ * on any third-level one, reports it through MenuItemClickListener and closes the dialog. A caller
+ * that already has a category can open the columns on it with setSelectedCateid.
  */
 public class ThreeMenuDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -34,6 +39,11 @@
      * Own copy of the categories, so later changes to the caller's list do not affect lookups.
      */
     private final List<ProductTypeBean> mTypes = new ArrayList<>();
+    /**
+     * The categories by cateid, for walking from a category up to its top-level ancestor. When two
+     * categories share an id, the first one in the list is kept.
+     */
+    private final Map<String, ProductTypeBean> mById = new HashMap<>();
     private final ListView[] mListViews = new ListView[3];
     /** The categories each column shows, in row order. */
     private final List<List<ProductTypeBean>> mColumns = new ArrayList<>();
@@ -58,15 +68,16 @@
             mColumns.add(new ArrayList<ProductTypeBean>());
         }
         // A category whose parent is not in the list is a top-level one.
-        Set<String> ids = new HashSet<>();
         for (ProductTypeBean type : mTypes) {
-            ids.add(type.getCateid());
+            if (!mById.containsKey(type.getCateid())) {
+                mById.put(type.getCateid(), type);
+            }
         }
         List<ProductTypeBean> roots = new ArrayList<>();
         for (ProductTypeBean type : mTypes) {
             // Example: with A (id 1, parent 0) and B (id 2, parent 1), only A is a root, because
             // no category has id 0. A null parent id also makes a root.
-            if (!ids.contains(type.getParentid())) {
+            if (!mById.containsKey(type.getParentid())) {
                 roots.add(type);
             }
         }
@@ -75,6 +86,56 @@
 
     public void setonItemClickListener(MenuItemClickListener menuItemClickListener) {
         mMenuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * Opens the columns on the category with the given id, as if the user had tapped down to it:
+     * each category on its path is checked, and its children fill the next column. A category
+     * deeper than the third level is shown through its third-level ancestor, which is what a tap
+     * in the third column reports. A null or unknown id leaves the dialog as it is; otherwise the
+     * columns first go back to the top level.
+     */
+    public void setSelectedCateid(String cateid) {
+        if (cateid == null) {
+            return;
+        }
+        List<ProductTypeBean> path = pathTo(mById.get(cateid));
+        if (path.isEmpty()) {
+            return;
+        }
+        showColumn(0, mColumns.get(0));
+        int levels = Math.min(path.size(), mListViews.length);
+        for (int i = 0; i < levels; i++) {
+            ProductTypeBean type = path.get(i);
+            // A path that does not start at a top-level category, as with looping parent ids,
+            // stops here with the columns reset.
+            int position = mColumns.get(i).indexOf(type);
+            if (position < 0) {
+                return;
+            }
+            mListViews[i].setItemChecked(position, true);
+            mListViews[i].setSelection(position);
+            List<ProductTypeBean> children = childrenOf(type);
+            if (i < mListViews.length - 1 && !children.isEmpty()) {
+                showColumn(i + 1, children);
+            }
+        }
+    }
+
+    /**
+     * Returns the categories from the top level down to the given one, or an empty list for null.
+     * A category that comes round again ends the walk, so looping parent ids cannot hang it.
+     */
+    private List<ProductTypeBean> pathTo(ProductTypeBean type) {
+        List<ProductTypeBean> path = new ArrayList<>();
+        Set<ProductTypeBean> seen = new HashSet<>();
+        ProductTypeBean current = type;
+        while (current != null && seen.add(current)) {
+            path.add(current);
+            current = mById.get(current.getParentid());
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     private List<ProductTypeBean> childrenOf(ProductTypeBean parent) {
